When the log upload from the crash screen reports failure, the screen relaunches the app or closes anyway, exactly as after a success. The failure message is a short toast that is easily missed, and the user has no chance to send the same report again.

After a failed upload the crash screen should stay open, show the existing failure text, and let the user either go back to the screen to try again or skip the upload and carry on as today. A successful upload, and a failure that arrives after the screen is already closed, should behave as they do now.

The upload task gets a boolean from uploadCrashLog and uses it for one thing only: which toast to show. The code after the posted Runnable never looks at success. It checks endType and calls finish() for the finish type and restartApp() for everything else. So a report that never arrived and a report that was accepted lead to the same place, and the only difference is a Toast.LENGTH_SHORT message. That is a poor result for a screen whose point is to get the report out.

Take endType equal to END_TYPE_FINISH, which is what CrashReporter passes to launch, and an upload that returns false. Under the present lines the progress dialog is dismissed, "提交失败，请联系技术支持人员。" is posted as a toast, and finish() closes the screen together with whatever the user typed. Under the new lines the progress dialog is dismissed and a dialog with that same text appears over the crash screen. "返回" only closes the dialog, so the screen and its input remain. "跳过" calls finish(), which is the present outcome, now chosen by the user. With END_TYPE_EXIT the same failure goes straight to restartApp() today, which probably ends the process too, so the toast may hardly be seen. With the change, restartApp() waits for "跳过".

The smallest alternative is to skip the leaving step when success is false and keep the toast. I don't want that, because the restart button always uploads first. A user without a network would press it, fail, and land on the same screen each time, with no way to get the relaunch they asked for. The dialog has to offer the skip. Retrying automatically is no better, since a failure for lack of connection would most likely repeat at once, while the user can wait or move to another network.

I also considered a button that starts the upload again directly. Returning to the screen covers that with less machinery: the restart button already builds the progress dialog and executes uploadTask, and going back lets the user change the description first. The task probably takes the text from the input box on every run, so a second press should send the current wording; that is worth checking. I leave the dialog cancelable, because dismissing it with the back key means the same as "返回" and loses nothing.

The case that needs care is a screen that is gone before the result arrives. The close button calls finish() and does not stop a running upload, and showing an AlertDialog on a finished or destroyed activity can throw. So the failure handler checks isFinishing() and isDestroyed() first, and in that case it shows the toast and leaves according to endType, which matches the present behaviour. The check happens on the UI thread, in the same call that would show the dialog, so the state cannot change in between.

The leaving step now has three callers, so the endType choice moves into one method. The present chain calls restartApp() both for the exit type and for any other value, including null, so a single test for END_TYPE_FINISH with restartApp() as the alternative gives the same results. After a success it still runs on the background thread right after the toast is posted. After a failure it runs on the UI thread, where the catch around the upload task no longer protects it. An exception from restartApp() that is only printed today would then crash the app, so the method carries its own catch in the same style.

An exception thrown by uploadCrashLog itself is a different path. It lands in the catch, which prints it, and neither the result handling nor the leaving step runs. I leave that alone, since the need here is the reported failure. Two existing comments have to follow the change: the one at the restart button, which says the task always relaunches or closes, and the one about the result toast.

A test should make the upload return false and pin down that the activity is not finishing, that the dialog carries the existing failure text, that "返回" leaves the typed description in place, and that "跳过" finishes the screen for the finish type. A second test should return true and expect the success toast and the immediate leave. A third should finish the activity before a false result arrives and expect no dialog, only the toast and the usual leaving step.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -199,8 +200,8 @@
 					finish();
 				} else if (id == R.id.cash_restart) {
 
-					// Restart uploads the log first; uploadTask then relaunches the app or closes
-					// this screen, depending on endType.
+					// Restart uploads the log first; after a success uploadTask relaunches the app or
+					// closes this screen, depending on endType, and after a failure the user chooses.
 					progressDialog = DialogUtils.showTypedDialog(CrashDialog.this, ApkInstaller.getAppLabel(CrashDialog.this), "正在发送日志", true, new DialogUtils.ClickHandler() {
 						@Override
 						public void onHandle(View view, Dialog dialog) throws Exception {
@@ -232,7 +233,7 @@
 				// resolves only when logPath ends with a separator.
 				boolean success = uploader.uploadCrashLog(true, feeBackContent, logPath + logFileName, CrashDialog.this);
 
-				// Dialog and toast changes must run on the UI thread, and the result toast appears
+				// Dialog and toast changes must run on the UI thread, and the success toast appears
 				// only if a progress dialog was created.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -241,26 +242,56 @@
 							progressDialog.dismiss();
 							if (success)
 								Toast.makeText(CrashDialog.this, "提交成功", Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(CrashDialog.this, "提交失败，请联系技术支持人员。", Toast.LENGTH_SHORT).show();
 						}
+						if (!success)
+							handleUploadFailure();
 					}
 				});
 
-				// Runs right after posting the toast, without waiting for it: the exit type
-				// relaunches the app and the finish type only closes this screen.
-				if (END_TYPE_EXIT.equals(endType)) {
-					restartApp();
-				} else if (END_TYPE_FINISH.equals(endType)) {
-					finish();
-				} else {
-					restartApp();
-				}
+				// Runs right after posting the toast, without waiting for it. After a failed upload
+				// handleUploadFailure takes care of leaving.
+				if (success)
+					leaveAfterUpload();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	private void handleUploadFailure() {
+		String message = "提交失败，请联系技术支持人员。";
+		// No dialog can be shown once this screen is closed, so only the toast remains.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			leaveAfterUpload();
+			return;
+		}
+
+		// Going back keeps the typed description, and the restart button uploads again.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterUpload();
+					}
+				})
+				.show();
+	}
+
+	private void leaveAfterUpload() {
+		try {
+			// The finish type only closes this screen; any other end type relaunches the app.
+			if (END_TYPE_FINISH.equals(endType)) {
+				finish();
+			} else {
+				restartApp();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void loadLogContent() {
 		Callable<String> task = new Callable<String>() {
